The performance analyzer collects garbage collection events, but the report says nothing about them. An app that collects garbage many times a minute can still get a report whose only suggestion is the low-priority "all is well" entry.

The report should cover GC frequency. It should give a high-priority suggestion when collections come too close together, state whether they are becoming more or less frequent, also in the summary text, and offer per-minute counts and the busiest minute for charts. Reports without GC events should stay as they are, and scores should not change.

The analyzer keeps a `gcHistory` list next to the lists for frame drops, leaks and OOM warnings, and the monitor hands GC data to `addData` just as it does the other kinds. The report makes no use of it. `generateReport` passes method traces, memory samples, frame drops, leaks and OOM warnings to `generateOptimizationSuggestions`, and the first three of these to `generateDataVisualization`. Neither call receives the GC events, so GC data is stored without ever reaching a reader of the report.

This matters because frequent GC is a cause of trouble that the other signals only show indirectly. Code that allocates many short-lived objects may keep average memory usage moderate while the collector runs constantly. The fallback in `generateOptimizationSuggestions` makes the gap worse: when `suggestions` is empty it adds a LOW entry, so silence about GC turns into a statement that there is nothing to fix.

I want GC frequency to appear in the three parts of the report that explain things: suggestions, trends and visualization data. I leave the scoring alone. A GC penalty would shift the overall score, and probably the health label derived from it, for apps whose behaviour has not changed. Thresholds that are still a judgement call should not move those numbers.

The only property of `GCEvent` I rely on is `timestamp`, which the trend analysis also uses to select entries in the time range. Pause times or freed bytes might allow a finer judgement, but frequency needs nothing more than the time of each event. This assumes that one event stands for one collection, which is probably so but should be checked where the monitor creates them.

For the suggestion I need one number that says how bad the worst moment was. The total count over the report window is a poor choice, because 30 collections spread over an hour are harmless while 30 in one minute are not. I use the highest number of events in any 60-second window, computed by `peakGcCount`. From 10 events upward, `FREQUENT_GC_COUNT`, the report adds a HIGH suggestion. I choose HIGH rather than CRITICAL because frequent GC costs time and smoothness but is not in itself a sign of an imminent crash.

As an example, take 12 GC events five seconds apart, in a period where no other check fires. Today the suggestion list is empty when it reaches the fallback, so the report contains only the LOW entry. With the new check, the events span 55 seconds and all fit in one window, so `gcPeak` is 12. The report then contains a HIGH entry with the issue text "GC过于频繁，1分钟内最多触发12次", and the fallback is not added. The comment on the fallback speaks of five checks and has to say six.

The window in `peakGcCount` is half-open: two events exactly 60000 ms apart do not share it. The loop advances `start` while the distance to the newest event is at least `GC_WINDOW_MS`. It can never run past `end`, because the distance from an event to itself is zero. An empty list gives a peak of 0, so a report without GC events gets no suggestion from this check. The function sorts the timestamps first, because the history follows arrival order and the pointer walk needs ascending times.

For the trend, the obvious idea is to split the report window in half and compare the two counts. That goes wrong because `gcHistory` is capped. When an app collects often, the oldest events have already been evicted, so the earlier half looks quiet and a steady rate would be reported as a deterioration. Comparing the intervals between consecutive events avoids this, since eviction removes old intervals but does not change the length of the remaining ones.

The new block in `analyzeTrends` therefore turns the timestamps into gaps and compares the average of the latest 10 gaps with the average of the 10 before them. It requires 20 gaps, which means 21 events, so that a single unusual gap does not serve as the whole baseline. Less than half the earlier average counts as DEGRADING, more than twice as IMPROVING, and anything between as STABLE. The limits are ratios because a change of five seconds means a lot at a ten-second interval and little at a two-minute one.

With 21 events whose first 10 gaps are 30 seconds and whose last 10 gaps are 10 seconds, today's code adds no GC trend. The new code gets `earlierAvg` 30000 and `recentAvg` 10000, which is below 15000, and reports DEGRADING with the text "GC更加频繁，平均间隔由30.0秒缩短至10.0秒". The peak is only 6 here, because at most six events ten seconds apart fit in a window shorter than 60 seconds, so no suggestion appears. That is intended: the trend is an early sign, while the suggestion marks a rate that is already too high.

There is no division by either average, so gaps of zero are safe. If all gaps are zero, both comparisons are false and the result is STABLE. One limitation remains: the time since the last event is not counted as a gap, so a burst followed by silence still shows the state at the end of the burst. I accept that, because an unfinished interval would make the result depend on the moment at which the report is built.

The summary needs no new logic. It prints the description of every trend in the list, so the GC line appears there as soon as `analyzeTrends` adds it. I append it last, which leaves the existing trends in their places. Only the comment on their order has to mention GC as well.

For charts I add two keys to the visualization map, and only when there are GC events. `gcPerMinute` is a list of timestamps and counts in ascending order, and `gcPeakPerMinute` is the peak. Both are useful because the buckets are aligned to clock minutes while the peak uses a sliding window. Six collections at the end of one minute and six at the start of the next give two buckets of 6, but a peak of 12 if they lie within 60 seconds. Without the peak, a reader would wonder where the 12 in the suggestion comes from. Minutes without a collection are left out, so a chart has to place the points by timestamp.

Tests should pin the limits. Nine events in a window give no GC suggestion and ten give one, and a tenth event exactly 60000 ms after the first does not complete the ten. Twenty events yield no GC trend and 21 do, with cases for all three directions and for equal timestamps. Events that arrive out of order should give the same peak as sorted ones. A report without GC events should contain neither of the new keys, and adding GC events to otherwise identical data should leave the score unchanged.

@@ -46,6 +46,23 @@
     private val leakHistory = mutableListOf<AdvancedLeakData>()
     private val gcHistory = mutableListOf<GCEvent>()
     private val oomHistory = mutableListOf<OOMWarning>()
+
+    /**
+     * Width in milliseconds of the windows used for GC frequency: the sliding window of peakGcCount
+     * and the fixed buckets of the gcPerMinute visualization.
+     */
+    private val GC_WINDOW_MS = 60_000L
+
+    /**
+     * Number of GC events inside one GC_WINDOW_MS window from which GC counts as too frequent and
+     * generateOptimizationSuggestions adds a suggestion.
+     */
+    private val FREQUENT_GC_COUNT = 10
+
+    /**
+     * Number of intervals between GC events in each of the two windows analyzeTrends compares.
+     */
+    private val GC_TREND_GAPS = 10
 
     /**
      * 添加监控数据到分析器
@@ -138,12 +155,13 @@
         
         // 生成优化建议
         val optimizationSuggestions = generateOptimizationSuggestions(
-            recentMethodData, recentMemoryData, recentFrameDrops, recentLeaks, recentOOMWarnings
+            recentMethodData, recentMemoryData, recentFrameDrops, recentLeaks, recentOOMWarnings,
+            recentGCEvents
         )
         
         // 数据可视化
         val dataVisualization = generateDataVisualization(
-            recentMethodData, recentMemoryData, recentFrameDrops
+            recentMethodData, recentMemoryData, recentFrameDrops, recentGCEvents
         )
         
         // 生成摘要
@@ -309,6 +327,44 @@
             }
         }
         
+        // GC频率趋势
+        // Compares intervals between events rather than event counts: addData caps gcHistory, so
+        // the older part of the time range may look quiet only because its events were evicted.
+        val gcGaps = gcHistory.filter { it.timestamp >= startTime }
+            .map { it.timestamp }
+            .sorted()
+            .zipWithNext { previous, next -> next - previous }
+        if (gcGaps.size >= GC_TREND_GAPS * 2) {
+            // Both windows are always full, so at least 21 GC events in range are needed before a
+            // GC trend appears.
+            val recentAvg = gcGaps.takeLast(GC_TREND_GAPS).average()
+            val earlierAvg = gcGaps.dropLast(GC_TREND_GAPS).takeLast(GC_TREND_GAPS).average()
+            val recentSeconds = "%.1f".format(recentAvg / 1000)
+            val earlierSeconds = "%.1f".format(earlierAvg / 1000)
+            
+            // Degrading means the average interval fell below half of the earlier one; improving
+            // means it grew to more than twice the earlier one. Example: 10 s now and 30 s before
+            // is reported as DEGRADING.
+            val trend = when {
+                recentAvg < earlierAvg * 0.5 -> TrendAnalysis(
+                    PerformanceTrend.DEGRADING,
+                    0.7,
+                    "GC更加频繁，平均间隔由${earlierSeconds}秒缩短至${recentSeconds}秒"
+                )
+                recentAvg > earlierAvg * 2 -> TrendAnalysis(
+                    PerformanceTrend.IMPROVING,
+                    0.7,
+                    "GC频率降低，平均间隔由${earlierSeconds}秒延长至${recentSeconds}秒"
+                )
+                else -> TrendAnalysis(
+                    PerformanceTrend.STABLE,
+                    0.8,
+                    "GC频率稳定"
+                )
+            }
+            trends.add(trend)
+        }
+        
         return trends
     }
 
@@ -320,7 +376,8 @@
         memoryData: List<MemoryData>,
         frameDrops: List<FrameDropEvent>,
         leaks: List<AdvancedLeakData>,
-        ooms: List<OOMWarning>
+        ooms: List<OOMWarning>,
+        gcEvents: List<GCEvent>
     ): List<OptimizationSuggestion> {
         val suggestions = mutableListOf<OptimizationSuggestion>()
         
@@ -402,9 +459,24 @@
             ))
         }
         
+        // GC频率优化建议
+        val gcPeak = peakGcCount(gcEvents)
+        if (gcPeak >= FREQUENT_GC_COUNT) {
+            // Judged by the busiest minute, not by the total, so collections spread evenly over a
+            // long time range do not trigger the suggestion.
+            suggestions.add(OptimizationSuggestion(
+                priority = OptimizationSuggestion.Priority.HIGH,
+                category = "GC频率",
+                issue = "GC过于频繁，1分钟内最多触发${gcPeak}次",
+                suggestion = "减少短生命周期对象的创建，避免内存抖动",
+                expectedImprovement = "减少GC停顿，提升流畅度",
+                implementation = "复用对象和缓冲区，避免在循环和绘制方法中分配对象"
+            ))
+        }
+        
         // 通用优化建议
         if (suggestions.isEmpty()) {
-            // The fallback entry is added only when none of the five checks above fired, so the
+            // The fallback entry is added only when none of the six checks above fired, so the
             // returned list always has at least one element.
             suggestions.add(OptimizationSuggestion(
                 priority = OptimizationSuggestion.Priority.LOW,
@@ -428,7 +500,8 @@
     private fun generateDataVisualization(
         methodData: List<MethodTraceData>,
         memoryData: List<MemoryData>,
-        frameDrops: List<FrameDropEvent>
+        frameDrops: List<FrameDropEvent>,
+        gcEvents: List<GCEvent>
     ): Map<String, Any> {
         val visualization = mutableMapOf<String, Any>()
         
@@ -483,7 +556,40 @@
             visualization["frameDropSeverity"] = dropsByLevel
         }
         
+        // GC频率统计
+        if (gcEvents.isNotEmpty()) {
+            // Buckets are aligned to clock minutes and listed in ascending order. Minutes without
+            // any GC event are left out.
+            visualization["gcPerMinute"] = gcEvents
+                .groupBy { it.timestamp / GC_WINDOW_MS }
+                .toSortedMap()
+                .map { (minute, events) ->
+                    mapOf(
+                        "timestamp" to minute * GC_WINDOW_MS,
+                        "count" to events.size
+                    )
+                }
+            // The peak uses a sliding window, so it can be higher than every bucket above.
+            visualization["gcPeakPerMinute"] = peakGcCount(gcEvents)
+        }
+        
         return visualization
+    }
+
+    /**
+     * 计算任意1分钟窗口内的最大GC次数
+     */
+    private fun peakGcCount(gcEvents: List<GCEvent>): Int {
+        // The events come in arrival order, while the window below needs ascending timestamps.
+        val times = gcEvents.map { it.timestamp }.sorted()
+        var start = 0
+        var peak = 0
+        for (end in times.indices) {
+            // Two events exactly GC_WINDOW_MS apart do not share a window.
+            while (times[end] - times[start] >= GC_WINDOW_MS) start++
+            peak = maxOf(peak, end - start + 1)
+        }
+        return peak
     }
 
     /**
@@ -522,7 +628,8 @@
         // 趋势分析
         if (trends.isNotEmpty()) {
             summary.append("趋势分析：\n")
-            // Trends appear in the order analyzeTrends added them: memory first, then method time.
+            // Trends appear in the order analyzeTrends added them: memory first, then method time,
+            // then GC frequency.
             trends.forEach { trend ->
                 summary.append("- ${trend.description}\n")
             }
